Deleting pictures from a data set can leave the set wrongly shown as not fully marked. If the removed pictures were the only unmarked ones, every remaining picture is marked, yet the set keeps its old status. Only saving a picture rechecks it. Deletion should apply the same completeness check, and a set left with no pictures should not be called fully marked.

The set-level mark status is raised in exactly one place: at the end of `updatePicture`. That method counts the set's pictures whose `status` is still UN_MARKED and sets the data set's `markStatus` to MARKED when the count is below 1. `deletePicture` removes rows and lowers `num` by `reallyDeleteIds.size()`, then writes the set back. It never looks at mark status. Deleting pictures is therefore a second way for a set to become fully marked, and the code misses it. The status would only catch up if someone happened to save another picture in that set afterwards.

Example: a set holds 3 pictures, 1 marked and 2 unmarked. Deleting the 2 unmarked ones leaves `num` at 1. With the present lines `markStatus` stays unmarked, even though the only remaining picture is marked. With the new lines the unmarked count after the delete is 0 and the remaining count is 1, so the set becomes MARKED in the same `updateById`.

I don't want to copy the query block into `deletePicture`. I'll move the check into a private helper that takes the loaded `OpenAiDataSet` and only adjusts its `markStatus`. Both methods call it just before their existing `updateById(dataSet)`, so each method still does a single write of the set row. The delete has already run inside the transaction, so the count sees only the surviving rows, just as the update path sees its picture already saved.

The delete path adds one edge case: removing every picture of a set. Unmarked would then be 0, and a naive reuse would flag an empty set as fully marked. So the helper first counts all pictures with the set's `data_set_id` and returns without touching the status when there are none. Example: deleting all 3 pictures of the set above leaves `markStatus` as it was. This guard changes nothing for `updatePicture`, because the picture being saved belongs to the set, so the total there is always at least 1. I count rows rather than reading `num`, because `num` is a stored counter and the row count is what the unmarked check compares against. Deletion can't create an unmarked picture, so the helper still only raises the status and never resets it. I'll reword the comment that says the status is only raised "here", since it is now raised in both places.

A test should pin down three cases. Deleting the last unmarked pictures from a set that keeps marked ones turns it MARKED. Deleting all pictures leaves the status unchanged. Deleting a marked picture while unmarked ones remain leaves the set unmarked. The existing `updatePicture` case, a set of 3 with 2 marked reaching MARKED when the third is saved, must behave exactly as before.

@@ -109,6 +109,9 @@
             throw new CommonException(ExceptionEnum.DATA_SET_EMPTY);
         }
         dataSet.setNum(dataSet.getNum() - reallyDeleteIds.size());
+        // Removing the last unmarked pictures completes the set, so the mark status is rechecked
+        // against the pictures that remain after the delete.
+        refreshMarkStatus(dataSet);
         openAiDataSetMapper.updateById(dataSet);
 
         return BaseResult.success();
@@ -215,17 +218,29 @@
         }
         dataSet.setDataLabel(JSON.toJSONString(dataLabelList));
         // 判断数据集是否全部标注
+        // The count runs after this picture was updated in the same transaction, so it is already
+        // excluded; a set of 3 with 2 marked reaches 0 here when the third is saved.
+        refreshMarkStatus(dataSet);
+        openAiDataSetMapper.updateById(dataSet);
+
+        return BaseResult.success();
+    }
+
+    /**
+     * Raises the set to MARKED when it still holds pictures and none of them is unmarked. A set
+     * left without pictures keeps its status. The status is only ever raised, never reset; the
+     * caller writes the set row.
+     */
+    private void refreshMarkStatus(OpenAiDataSet dataSet) {
+        Long total = openAiDataSetPictureMapper.selectCount(new QueryWrapper<OpenAiDataSetPicture>().eq("data_set_id", dataSet.getId()));
+        if (total < 1L) {
+            return;
+        }
         QueryWrapper<OpenAiDataSetPicture> wrapper = new QueryWrapper<OpenAiDataSetPicture>()
                 .eq("data_set_id", dataSet.getId()).eq("status", MarkStatusEnum.UN_MARKED.getCode());
-        // The count runs after this picture was updated in the same transaction, so it is already
-        // excluded; a set of 3 with 2 marked reaches 0 here when the third is saved. The set
-        // status is only ever raised to MARKED here, never reset.
         Long unMarkCount = openAiDataSetPictureMapper.selectCount(wrapper);
         if (unMarkCount < 1L) {
             dataSet.setMarkStatus(MarkStatusEnum.MARKED.getCode());
         }
-        openAiDataSetMapper.updateById(dataSet);
-
-        return BaseResult.success();
     }
 }
